When a table cell holds no value, or holds one that is not among the combo's entries, opening the cell editor and leaving again can change the cell. A cell with no value takes over whatever was selected during the previous edit, and an unlisted value can be overwritten with null. Users lose or gain data just by clicking through a column.

Leaving the editor without an entry selected should keep the cell's value and bring its text and image back. Nothing from an earlier edit may carry over. Picking an entry must work as it does now.

The trouble starts in doSetValue. It only touches the viewer when the value is not null, and its own comment says that a null value leaves the current selection unchanged. A cell editor normally serves every row of its column, so "current selection" means whatever the previous row left behind. The combo then shows an entry that has nothing to do with the cell being edited.

On its own that would be a display fault, but focusLost calls fireApplyEditorValue unconditionally, and doGetValue returns the first selected element whatever its origin. Take entries "eq" and "ne". Editing a row that holds "ne" selects "ne". Opening the next row, which holds null, calls doSetValue(null), which does nothing. Clicking elsewhere applies "ne" to a row where nobody chose it.

A value that is present but not listed is the second case. With "contains" in the cell, doSetValue asks the viewer to select an element it does not have. Depending on how the viewer treats an unmatched selection, the combo ends up either empty or still on the earlier entry. In the empty case getFirstElement gives null, and losing focus hands null to whoever stores the value. In the other case the cell receives the earlier entry. Neither is what the cell held.

So the editor needs two things it lacks: a clean start for each value, and a way to tell "the user has an entry selected" from "nothing is selected". For the first, doSetValue clears the selection every time and only then tries to select a non-null value. I prefer clearing always over checking the value against the values array first. That array can be replaced without the viewer's input being set again, so what the viewer actually managed to select is the more reliable answer.

For the second, focus loss looks at the combo's selection. If there is one, it applies as before. If it is empty, it cancels. Cancelling fits better than applying the old value again: the class comment already says that the cell's text and image are blanked during editing and restored for one event type, and that type is the cancelled one. Applying an unchanged value would rely on the storing code to repaint the cell, and some setters probably skip that when nothing differs.

Focus loss is not the only way a value gets read, though. The JFace column viewer can also apply the active editor itself, for example when another cell is activated, and then it goes straight to doGetValue. If that returned null for an empty selection, an unlisted value would still be lost on that path. I therefore keep the value last given to doSetValue and return it when nothing is selected. On that path the repaint stays with the storing code, as it does today.

With both parts in place the examples come out right. For the null row after "ne", the selection is cleared, stays empty, and focus loss cancels; a direct read gives null, which is what the cell had. For "contains", the selection is cleared, the attempt to select it finds no entry, focus loss cancels, and a direct read gives "contains". For a row holding "ne" nothing changes: it is selected, and focus loss applies "ne".

The filter table code creates this editor with SWT.NONE, and its setters unbox the value as an Integer index into getItems(). If its getter hands in that index too, which is probable, the index never matches a String entry, so the combo opens empty. Leaving without a pick then no longer pushes null or a stale entry into those setters. An index of -1 handed back by a direct read would still be out of range there, which is one more reason to cancel on focus loss. Picked entries come back as the same elements as before.

One effect is worth stating. The combo is built with 2052 | getStyle(), which adds no read-only flag, so a user can probably type into it. Text that matches no entry, or an emptied field, most likely leaves nothing selected, and today that applies null. From now on it reverts to the cell's value. That seems right to me, since the list offers no entry that means "nothing", but the comments on the class and on the listeners have to say so.

Tests should set "ne" and then null on one editor and expect getValue to be null, and set "ne" and then "contains" and expect "contains". With a registered listener, focus loss should produce a cancel in both of those cases and an apply when a listed value is set. A final case should set an unlisted value, select "eq", and expect "eq" back, so the remembered value never hides a real choice.

@@ -2,9 +2,12 @@
  * Cell editor that puts a combo viewer into a table or tree cell and labels each value from a
  * parallel choices array, the same way as the combo viewer in this package. The CellEditor super
  * constructor calls createControl, which builds the combo, so viewer exists by the time the
- * providers are set. Selecting an entry or losing focus applies the value. activate blanks the
- * cell's text and image while editing, and deactivate restores them for one event type. Values go
- * in and out as the selected element itself.
+ * providers are set. Selecting an entry applies the value, and so does losing focus while an
+ * entry is selected. Losing focus with nothing selected cancels the edit instead, so a cell whose
+ * value is null or not among the entries keeps that value. activate blanks the cell's text and
+ * image while editing, and deactivate restores them for one event type, the cancelled one. Values
+ * go in and out as the selected element itself; with nothing selected, the value that was set
+ * comes back out.
  */
 package com.tibco.bw.palette.odata.design.views;
 
@@ -50,6 +53,12 @@
 	private String  restoredText;
 
 	private Image  restoredImage;
+
+	/**
+	 * The value last handed to doSetValue, whether or not the combo has an entry for it. It is
+	 * what doGetValue returns while nothing is selected.
+	 */
+	private Object initialValue;
 	
 	public ODataComboViewerCellEditor(Composite parent, int style){
 
@@ -153,8 +162,8 @@
 		comp.setLayout(null);
 		viewer = new CustomComboViewer(comp, 2052 | getStyle());
 		viewer.getControl().setBounds(0, 0, 200, 20);
-		// Both a selection and a focus loss call fireApplyEditorValue, so a choice is applied as
-		// soon as it is picked.
+		// A selection calls fireApplyEditorValue, so a choice is applied as soon as it is picked.
+		// A focus loss does the same only while an entry is selected.
 		viewer.getControl().addSelectionListener(new SelectionAdapter(){
 		      public void widgetSelected(final SelectionEvent e) {
 		        fireApplyEditorValue();
@@ -164,7 +173,13 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				fireApplyEditorValue();
+				// With nothing selected there is no choice to apply. Cancelling leaves the cell's
+				// value alone and brings its text and image back.
+				if (getComboSelection().isEmpty()) {
+					fireCancelEditor();
+				} else {
+					fireApplyEditorValue();
+				}
 			}
 
 		});
@@ -181,10 +196,23 @@
 
 	@Override
 	protected Object doGetValue() {
-		 // Returns the first selected element, which is a values entry rather than its label;
-		 // throws ClassCastException if the selection is not a StructuredSelection.
-		 return ((StructuredSelection) viewer.getSelection()).getFirstElement(); 
-		}
+		 // Returns the first selected element, which is a values entry rather than its label. If
+		 // nothing is selected, the value last set is returned, so that a value without an entry
+		 // is not replaced by null.
+		 StructuredSelection selection = getComboSelection();
+		 if (selection.isEmpty()) {
+			 return initialValue;
+		 }
+		 return selection.getFirstElement();
+		}
+
+	/**
+	 * Returns the combo's selection, which is empty while no entry is selected. Throws
+	 * ClassCastException if the selection is not a StructuredSelection.
+	 */
+	private StructuredSelection getComboSelection() {
+		return (StructuredSelection) viewer.getSelection();
+	}
 
 	@Override
 	protected void doSetFocus() {
@@ -196,7 +224,10 @@
 
 	@Override
 	protected void doSetValue(Object value) {
-		// A null value leaves the current selection unchanged.
+		initialValue = value;
+		// The same editor may have served another cell before, so its selection is cleared first.
+		// A null value, or one the combo has no entry for, then leaves nothing selected.
+		viewer.setSelection(StructuredSelection.EMPTY);
 		if (value != null) {
 			viewer.setSelection(new StructuredSelection(value));
 		}
